Initialisation and scene entry assemble descriptive text that nothing ever reads, and scene entry re-reads the current scene several times while tracking its result in a needless variable. Simplify both so the real steps stand out, keeping results, warnings and the cancel-then-submit order.

Both methods carry leftovers that hide their real work. In initWithContext a StringBuilder is filled with the package name and then dropped; only the packageName field matters there. In enterScene a longer one collects the scene ID, the description and a timestamp right before submit, and it too goes nowhere. Around it, the method reads currentScene into cur, compares that, then calls get twice more for the cancel, and it threads a ret variable through to two exits although only one branch ever sets it to true.

The text looks as if it was once meant for a log. I could hand it to Log instead, but that would add output on every scene change, which is a different decision from tidying up. Dropping it loses nothing, since no side effect depends on it. For the scene itself, cur already holds the needed value, so I use it for the cancel check and the cancel call. The value returned by getAndSet is ignored, so a plain set says what is meant. Returning true directly after submit makes it plain which path counts as a submission.

With scene 5 current and the switch on, entering 6 today cancels 5, records 6, submits 6 and returns true; the new lines do exactly the same. Entering 5 again still logs the warning and returns false, and scene 0 still returns false before anything else is checked. From an empty state, where cur is 0, no cancel happens, as now.

One subtle difference exists under concurrent calls. Today another thread could change currentScene between the comparison and the cancel, so the cancel could hit a scene other than the one compared. Now it always targets the compared one. This does not make the whole sequence atomic, and I don't claim that it does. A test should pin the cancel-before-submit order, the three return values above, and that a first entry triggers no cancel.

@@ -111,8 +111,6 @@
     public void initWithContext(Context context, boolean onlyInitOrangeAndPackage) {
         if (initStatus.compareAndSet(false, true)) {
             packageName = context.getPackageName();
-            StringBuilder stringBuilder = new StringBuilder("packageName: ");
-            stringBuilder.append(packageName);
             hResourceEnv = new HResourceEnv(context.getApplicationContext());
             // setListener replays the stored switch into openStatus before any tab or Orange work,
             // so enterScene sees the last known state.
@@ -227,9 +225,8 @@
      * @return 是否提交了申请
      */
     public boolean enterScene(int sceneId, String at, String pageName) {
-        boolean ret = false;
         if (sceneId == 0) {
-            return ret;
+            return false;
         }
         if (initStatus.get() && openStatus.get()) {
             // Returns true only when a submit was attempted, and the submit result is discarded.
@@ -238,29 +235,23 @@
             int cur = currentScene.get();
             if (cur != sceneId) {
                 // Cancel only when a scene is recorded, since 0 means none.
-                if (currentScene.get() > 0) {
-                    cancel(currentScene.get());
+                if (cur > 0) {
+                    cancel(cur);
                 }
                 // The new ID is recorded before submit, so a scene whose submit returns an error
                 // still counts as current and is refused on re-entry until another scene or an
                 // unlisted page replaces it.
-                currentScene.getAndSet(sceneId);
-                StringBuilder stringBuilder = new StringBuilder("enterScene: ");
-                stringBuilder.append(sceneId);
-                stringBuilder.append(" detail: ");
-                stringBuilder.append(at);
-                stringBuilder.append(" at: ");
-                stringBuilder.append(System.currentTimeMillis());
+                currentScene.set(sceneId);
                 // pageName is passed as the checkString argument.
                 submit(sceneId, at, packageName, pageName);
-                ret = true;
+                return true;
             } else {
                 Log.w("HResourceManager", "enterScene failed, oldSceneId == newSceneId, sceneId = " + sceneId);
             }
         } else {
             Log.w("HResourceManager", "enterScene failed, OPEN_STATUS=" + openStatus.get());
         }
-        return ret;
+        return false;
     }
 
     /** 提交申请 */
